The dropdown declares a plain background loader interface, with loadItems and onError, but gives no way to use it. Only the Rx loader ever fetches items when the view is tapped. Tap-time loading is also fragile:

- Each tap starts its own load, so tapping again before the first result arrives fetches the list twice and opens the popup twice.
- A load that finishes after the view has left the screen still fills the list and tries to open a popup.

Wanted: a plain loader can be set and used on tap like the Rx one. Taps during a load are ignored. Late results for a detached view are dropped.

Today the overlay's click listener first clears isCanceledPopup and runs the view's own click listener. If nothing cancelled the opening, it checks itemsRxBackgroundLoader. When that loader is set, it subscribes to getRxLoadDropdownItems on the io scheduler and observes on the main thread. On success it calls setItemList and showDropdownPopup. On error it shows an error message popup whose callback calls itemsRxBackgroundLoader.error. Without a loader it calls showDropdownPopup directly.

The file also declares IDropdownItemsBackgroundLoader, a synchronous loader with loadItems and onError. Nothing in the class accepts one or calls it. A caller with a blocking data source therefore has two options: wrap it in a Single themselves and implement the Rx interface, or load up front and call setItemList. The interface promises something the class never delivers. That gap is the first thing I want to close.

The second problem follows from how the load is started. Every tap creates a new subscription, and nothing records that one is already running. Suppose the user taps twice before the first result arrives. Two loads run, both succeed, and both call setItemList and showDropdownPopup. With isReusePopup true, the second call pushes the items again and calls show on the same popup again. It also resets isValueChanged and isInputInProgress and sends a second notifyInputStarted. With isReusePopup false, the second call builds a brand new popup while the first one is still up. Neither outcome is what a single opening should look like. startInput goes through performClick on the same overlay, so a form advancing into the dropdown while the user also taps it can produce the same double load.

The third problem is lifetime. The subscription outlives the view. If the screen is closed while a load is in flight, success still runs setItemList and showDropdownPopup against a view that is no longer attached. An error still shows an error popup on whatever activity is current.

I will move the loading out of the anonymous click listener into a private method, loadItemsAndShowDropdownPopup. The click listener keeps its cancel check and then simply calls that method. The method picks a source: the Rx loader if one is set, otherwise the plain loader, otherwise none. With no loader it calls showDropdownPopup at once and returns, exactly as the else branch does now.

For the plain loader I wrap loadItems in Single.fromCallable. The existing scheduler chain then applies unchanged: work on io, delivery on the main thread, and the same RxDefaultCallback with the same error popup. I prefer this to running the blocking call on a hand-made thread. The file already depends on RxJava and its Android schedulers, and reusing the callback keeps error handling in one place. It also keeps getErrorMessage and the error popup identical for both loader kinds.

In RxJava 2, a callable that returns null is turned into an error. So I map a null from loadItems to an empty ArrayList instead. The ArrayList import already exists. An empty list then reaches setItemList and the popup opens with no rows, which seems kinder than an error message for "nothing to show".

When both loaders are set, the Rx one wins. I document that on the new setter, setItemsBackgroundLoader, which callers must call by that name. The name mirrors setItemsRxBackgroundLoader. In the error path I capture both loaders in final locals when the load starts. The popup callback then calls rxLoader.error if the Rx loader supplied the items and plainLoader.onError otherwise. One small behavioural difference: the Rx loader is read at load start, not when the error popup is dismissed. If a caller swapped loaders mid-load, the loader that actually ran now gets the error. That seems more correct.

To ignore overlapping taps, I keep an isLoadingItems flag. The method returns early while it is true. The flag is set just before subscribing and cleared on success or error. The check sits after the cancel check in the click listener, so the view's own click listener still runs on every tap, as it does today. Only the load itself is skipped.

I do not need to dispose the subscription, and I do not rely on what RxDefaultCallback returns from subscribe. Instead I keep an int, itemsLoadGeneration. Each load takes the next value and captures it. onDetachedFromWindow increments the counter and clears isLoadingItems before calling super. Both callbacks compare their captured generation with the current one and return silently on a mismatch. A stale result therefore neither touches the item list nor opens a popup. A view detached and later reattached can start a fresh load on the next tap, even if the old one never completes.

Dropping a stale error also means the loader's error method does not run for it. I think that is right: nothing is left on screen to react to.

Walking one example through: an Rx loader, with two taps 100 ms apart and a load that takes 300 ms. Today both taps subscribe, both successes arrive, and showDropdownPopup runs twice with two notifyInputStarted calls. With the new method, the first tap sets isLoadingItems and generation 1. The second tap finds isLoadingItems true and returns. Only the first success arrives, sets the items, opens the popup once, and clears the flag.

Second example: a plain loader whose loadItems returns null, with the view detached before the result arrives. Today there is no way to register the loader at all. After the change, the callable yields an empty list. onDetachedFromWindow has already raised the generation to 2 while the callback holds 1, so success returns without calling setItemList or showDropdownPopup.

Several comments must stay truthful. The class header says a tap may reload items before showing the popup; I extend it to mention both loader kinds, ignored taps during a load and dropped late loads. The comment that stood inside the click listener describing the Rx flow moves, in broadened form, to the new method's javadoc. A javadoc on the two new fields explains their roles next to the existing flag comments. startInput's comment already says it uses the same loading path as a tap, and that remains true.

Existing callers are unaffected. Subclasses that set a language, currency or period list never set a loader. An Rx loader built elsewhere still goes through getRxLoadDropdownItems on the same schedulers. A test should pin down four things. The plain loader's items reach the popup. A null from loadItems becomes an empty list. A second tap during a pending load does not trigger a second showDropdownPopup. A success delivered after onDetachedFromWindow leaves the items and the popup untouched.

@@ -2,9 +2,11 @@
  * A form input that shows the chosen item in an inflated view and opens a list popup when that
  * view is tapped. The constructor settles layout ids and binders before inflating, because the
  * selected-item view and its holder are built only once. A tap first runs the view's own click
- * listener, which can cancel the opening, and may then reload items in the background before
- * showing the popup. Choosing a different item in the popup updates the selection, notifies change
- * listeners and form input listeners, and asks the form to move to the next input.
+ * listener, which can cancel the opening, and may then reload items in the background, through
+ * either an rx loader or a plain one, before showing the popup; taps during a load are ignored and
+ * a load still running when the view is detached is dropped. Choosing a different item in the
+ * popup updates the selection, notifies change listeners and form input listeners, and asks the
+ * form to move to the next input.
  */
 package org.dorvorix.core.components.dropdown;
 
@@ -74,6 +76,7 @@
     protected IListItemHolder selectedItemHolder;
     private ISelectedItemBinder<ItemType, IListItemHolder> selectedItemBinder = new DefaultSelectedItemBinder<>();
     private IDropdownItemsRxBackgroundLoader<ItemType> itemsRxBackgroundLoader;
+    private IDropdownItemsBackgroundLoader<ItemType> itemsBackgroundLoader;
     protected IListItemBinder<ItemType, IListItemHolder> listItemBinder = new DefaultListItemBinder<>();
 
     private DropdownBasePopup<ItemType> popup;
@@ -101,6 +104,13 @@
     private boolean isValueChanged = false;
     private boolean isInputInProgress = false;
     private boolean isCanceledPopup;
+    /**
+     * isLoadingItems is true while a tap-triggered load runs, so further taps neither start a
+     * second load nor open a second popup. itemsLoadGeneration is bumped on every load and on
+     * detach; a result whose captured generation no longer matches is dropped.
+     */
+    private boolean isLoadingItems = false;
+    private int itemsLoadGeneration = 0;
 
     private FormInputListenerCollection<ItemType> inputListeners;
 
@@ -164,6 +174,14 @@
 
     public void setItemsRxBackgroundLoader(IDropdownItemsRxBackgroundLoader<ItemType> itemsRxBackgroundLoader) {
         this.itemsRxBackgroundLoader = itemsRxBackgroundLoader;
+    }
+
+    /**
+     * Used only when no rx loader is set; loadItems then runs on an io thread on every tap, and a
+     * null result counts as an empty list.
+     */
+    public void setItemsBackgroundLoader(IDropdownItemsBackgroundLoader<ItemType> itemsBackgroundLoader) {
+        this.itemsBackgroundLoader = itemsBackgroundLoader;
     }
 
     public void cancelPopupOpening() {
@@ -231,32 +249,7 @@
                         return;
                     }
 
-                    // With a loader, items are fetched anew on every tap on an io thread and
-                    // delivered on the main thread, and the popup opens only after success; on
-                    // error a message popup is shown and the loader's error method runs from its
-                    // callback.
-                    if (itemsRxBackgroundLoader != null) {
-                        itemsRxBackgroundLoader.getRxLoadDropdownItems()
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxDefaultCallback<List<ItemType>>() {
-                                    @Override
-                                    public void error(DorvoRixBackgroundException exception) {
-                                        Activity currentActivity = ApplicationWrapper.getApp().getCurrentActivity();
-                                        String errorMessage = exception.getErrorMessage(currentActivity);
-                                        PopupManager.showErrorMessagePopup(errorMessage, () -> itemsRxBackgroundLoader.error(exception));
-                                    }
-
-                                    @Override
-                                    public void success(List<ItemType> items) {
-                                        setItemList(items);
-                                        showDropdownPopup();
-                                    }
-                                });
-
-                    } else {
-                        showDropdownPopup();
-                    }
+                    loadItemsAndShowDropdownPopup();
                 }
             };
 
@@ -264,6 +257,71 @@
         } else {
             this.clickableOverlay.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Items are fetched anew on every call through the rx loader, or else the plain loader, on an
+     * io thread and delivered on the main thread, and the popup opens only after success; without
+     * either loader the popup opens at once. While a load runs, further calls are ignored. On
+     * error a message popup is shown and the loader that ran gets its error method called from
+     * the popup's callback. Results of a load that was dropped on detach are ignored.
+     */
+    private void loadItemsAndShowDropdownPopup() {
+        if (this.isLoadingItems) {
+            return;
+        }
+
+        final IDropdownItemsRxBackgroundLoader<ItemType> rxLoader = this.itemsRxBackgroundLoader;
+        final IDropdownItemsBackgroundLoader<ItemType> plainLoader = this.itemsBackgroundLoader;
+
+        Single<List<ItemType>> itemsSource;
+        if (rxLoader != null) {
+            itemsSource = rxLoader.getRxLoadDropdownItems();
+        } else if (plainLoader != null) {
+            itemsSource = Single.fromCallable(() -> {
+                List<ItemType> loadedItems = plainLoader.loadItems();
+                return (loadedItems != null) ? loadedItems : new ArrayList<ItemType>();
+            });
+        } else {
+            this.showDropdownPopup();
+            return;
+        }
+
+        this.isLoadingItems = true;
+        final int generation = ++this.itemsLoadGeneration;
+
+        itemsSource
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxDefaultCallback<List<ItemType>>() {
+                    @Override
+                    public void error(DorvoRixBackgroundException exception) {
+                        if (generation != itemsLoadGeneration) {
+                            return;
+                        }
+                        isLoadingItems = false;
+
+                        Activity currentActivity = ApplicationWrapper.getApp().getCurrentActivity();
+                        String errorMessage = exception.getErrorMessage(currentActivity);
+                        PopupManager.showErrorMessagePopup(errorMessage, () -> {
+                            if (rxLoader != null) {
+                                rxLoader.error(exception);
+                            } else {
+                                plainLoader.onError(exception);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void success(List<ItemType> items) {
+                        if (generation != itemsLoadGeneration) {
+                            return;
+                        }
+                        isLoadingItems = false;
+                        setItemList(items);
+                        showDropdownPopup();
+                    }
+                });
     }
 
     /**
@@ -602,6 +660,17 @@
         return readOnly;
     }
 
+    /**
+     * Drops any load still running, so its result neither fills the list nor opens a popup for a
+     * detached view, and lets the next tap after reattaching start a fresh load.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.itemsLoadGeneration++;
+        this.isLoadingItems = false;
+        super.onDetachedFromWindow();
+    }
+
     public View.OnClickListener getGlobalClickListener() {
         return this.globalClickListener;
     }
